The press and focus feedback on list rows gets out of step with what the user is actually doing. Touch and focus share one on/off state. So lifting a finger from a row that still has keyboard or D-pad focus drops that row back to normal size and shows its image backgrounds again, while focus stays on it. Recycling a row does not clear this feedback either. A reused row can stay enlarged, and a rebind during a press can later get the previous item's image backgrounds. Rows should show the feedback that matches their current press and focus state, including across rebinds and reuse.

Today the touch and focus callbacks both go through on_focus_change(view, b, anim). A touch down calls it with b true and anim false, a touch up or cancel with b false and anim false, and a focus change with the focus flag and anim true. Inside, one boolean, was_interacted, decides whether the image slot backgrounds are saved into img_drawables and cleared, or put back. The scale goes to 1.05 only on an animated gain, and back to 1 on any loss.

The trouble is that a release from either source is treated as the end of all interaction. Take a row that has D-pad focus. It is at scale 1.05, its image backgrounds are hidden and was_interacted is true. A touch down finds scaler_animation still set, because it is never cleared after the animation ends. It cancels the animation and sets the scale to 1, and the save is skipped because was_interacted is already true. The touch up then sets scale 1, restores the backgrounds and clears was_interacted. The row keeps focus but now looks unfocused, and the later focus loss has nothing left to undo.

The second gap is reuse. onViewRecycled clears the handler, the input watcher, item and the Glide loads. It leaves scaler_animation, the view scale, was_interacted and img_drawables alone. A holder recycled in the middle of a focus therefore keeps its 1.05 scale for the next item. It also keeps the old item's drawables in img_drawables, and the next release lays them onto the new item's image views. The same thing happens without recycling when a row is rebound while pressed or focused. bind_image probably gives the slots the new item's backgrounds through the binder, but the saved ones from before the bind win at release.

I want focus and press tracked as two separate flags, is_focused and is_pressed. Every event then recomputes the look from both flags instead of toggling one shared state. The rules follow what the code does today for each source on its own. A pressed row is shown at scale 1, as a touch down does now. A focused row that is not pressed scales to 1.05 over 100 ms. Image backgrounds stay hidden while either flag holds and come back only when both are clear. With config.unscale_focused on, the scale is never touched, exactly as now, and only the background handling runs.

I also considered keeping on_focus_change and only adding a guard so that a touch release does nothing while the view has focus. That would call view.isFocused() from inside the listener, and that value is not reliable while a focus change is being dispatched. It would also leave the recycle and rebind problems as they are. Two explicit flags make the rule plain and give the recycle path something clear to reset.

The code splits into set_focused and set_pressed. Each stores its flag and calls update_feedback, which decides the scale and the backgrounds. The scale work goes to update_scale. It cancels any running animation, puts a previously scaled different view back to 1, records the view in a new scaled_view field, and sets scale 1. It then starts the 1.05 animation only when the row should be up. That keeps the present promise that each scale-up starts from 1. The background work goes to hide_img_backgrounds and restore_img_backgrounds. Both keep was_interacted as the guard that prevents a second save from overwriting the first with nulls. Restore still puts back only the non-null saved drawables, and it now also clears the saved entries so stale drawables cannot be reused.

Tracking scaled_view matters because the holder listens on more than one view of its row. resolve_target already distinguishes the row from its image views for clicks. If the touch and focus listeners sit on different views, today one of them can stay scaled while the other is reset. With the view remembered, the old one goes back to 1 before another takes over.

For reuse I add reset_feedback, called from onViewRecycled right after the handler is cleared. It cancels the animation, puts scaled_view back to scale 1, clears both flags and restores the saved backgrounds, so the holder starts the next item at rest. If the view still has focus after reuse, it shows no focus feedback until its next gain. Its eventual focus loss only clears a flag that is already clear, which is harmless.

For rebinds, onBindViewHolder restores the saved backgrounds right after it stores the item. The bind then works on the row's resting look. At the end of a full bind, after the poster progress line is hidden, the backgrounds are saved and hidden again if the row is still pressed or focused. That way, a row pressed during an update keeps its feedback, and the release brings back the backgrounds of the item now bound.

The early returns in onBindViewHolder are for the empty, splitter, splitter title, web and ad rows. Their holders return from the constructor before any image slot is looked up, so restoring at the start and skipping the re-hide does nothing visible for them. Header and footer rows do not return early, and their slots are null, so both steps are no-ops there too.

Two examples. First, a focused row is touched and released. Today it ends at scale 1 with backgrounds shown while still focused. With the change, the touch down shows it at scale 1 with backgrounds hidden. The release animates it back to 1.05, and the backgrounds stay hidden until focus leaves.

Second, a row at scale 1.05 is recycled and bound to a new item. Today the new item appears enlarged, and the first later release lays the old item's drawables on the new images. With the change, the row starts at scale 1 with its own backgrounds, and the saved array is empty.

Some behaviour stays as it is. Touch alone still never scales a row up. A press without focus still hides the image backgrounds for its duration. The scale-up values and the 100 ms duration do not change. onTouch still returns false, so clicks and long clicks reach the view as before. The field names img_drawables and was_interacted stay in place, only with updated comments.

A test should pin down several sequences. A focus gain followed by touch down and touch up ends with the target scale at 1.05 and the image background still null. A subsequent focus loss brings back the saved background and scale 1. With unscale_focused on, the scale stays at 1 throughout. onViewRecycled during focus leaves scale 1, the original background restored and no saved drawables. A rebind while pressed ends with the new backgrounds hidden, and the release shows the backgrounds the rebind set rather than the old ones.

@@ -505,6 +505,9 @@
         // Drops every message and callback still queued on this holder's handler before the holder
         // serves another item.
         handler.removeCallbacksAndMessages(null);
+        // Press and focus feedback belongs to the old item: the scale and the image backgrounds
+        // go back to rest, so the next item starts unpressed and unfocused.
+        reset_feedback();
         if (v_input != null)
         {
             // Clearing the field is no text change of the item: it keeps what was typed.
@@ -568,6 +571,10 @@
     {
         bind_num++;
         this.item = item;
+        // A rebind can come while the row is pressed or focused; saved image backgrounds are put
+        // back first, so the bind works on the resting look and a later release cannot lay the
+        // previous item's backgrounds over this one's.
+        restore_img_backgrounds();
         // Blocks look
         int padding, margin;
         // Header and footer rows get no outer margin and the packed padding 10, 7, 10, 7 from the
@@ -799,6 +806,12 @@
             // skip this.
             v_progress_line.setVisibility(View.GONE);
         }
+        // A row still pressed or focused keeps its feedback: the backgrounds this bind gave the
+        // image slots are saved and hidden again until the row lets go.
+        if (is_focused || is_pressed)
+        {
+            hide_img_backgrounds();
+        }
     }
 
     //
@@ -806,31 +819,44 @@
     //
     private ViewPropertyAnimator scaler_animation;
     /**
+     * The view whose scale the feedback last set, so it goes back to scale 1 when another view of
+     * the row takes over or the holder is recycled.
+     */
+    private View scaled_view;
+    /**
      * Backgrounds taken from the image slots while the row is pressed or focused, and put back
-     * when it lets go.
+     * when neither holds any more.
      */
     Drawable[] img_drawables = new Drawable[5];
     /**
-     * True between a press or focus gain and its release; it guards the save, so a second gain
-     * cannot overwrite the saved backgrounds with the nulls set by the first.
+     * True while the backgrounds in img_drawables are saved and the slots show none; it guards
+     * the save, so a second gain cannot overwrite the saved backgrounds with the nulls set by the
+     * first.
      */
     boolean was_interacted = false;
+    /**
+     * Focus and press are tracked apart, so the end of one does not undo the feedback the other
+     * still needs: lifting a finger from a focused row keeps it in its focused look.
+     */
+    boolean is_focused = false;
+    boolean is_pressed = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        // Touch down and up reuse the focus path with anim off, so touching resets the scale and
-        // hides image backgrounds but never scales up.
+        // Touch down sets the pressed state and up or cancel clears it; a press shows the row at
+        // scale 1 with image backgrounds hidden, and its release returns to what focus still
+        // asks for.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
-            on_focus_change(view, true, false);
+            set_pressed(view, true);
         }
         else
         {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
             {
-                on_focus_change(view, false, false);
+                set_pressed(view, false);
             }
         }
         // Returns false so the touch still reaches the view's own click and long click handling.
@@ -840,72 +866,125 @@
     @Override
     public void onFocusChange(View view, boolean b)
     {
-        // Keyboard or D-pad focus takes the animated path.
-        on_focus_change(view, b, true);
-    }
-
-    private void on_focus_change(View view, boolean b, boolean anim)
-    {
-        // handle animation scaling
+        // Keyboard or D-pad focus sets the focused state, the only one that scales the row up.
+        set_focused(view, b);
+    }
+
+    private void set_focused(View view, boolean b)
+    {
+        is_focused = b;
+        update_feedback(view);
+    }
+
+    private void set_pressed(View view, boolean b)
+    {
+        is_pressed = b;
+        update_feedback(view);
+    }
+
+    /**
+     * Brings scale and image backgrounds in line with both states: only a focused row that is
+     * not pressed is scaled up, and image backgrounds stay hidden while either state holds.
+     */
+    private void update_feedback(View view)
+    {
+        // Scaling applies only while config.unscale_focused is off.
         if (!ui.config.unscale_focused)
         {
-            // Scaling applies only while config.unscale_focused is off.
-            if (b)
-            {
-                // A running animation is cancelled and the scale reset, so each gain starts from
-                // scale 1.
-                if (scaler_animation != null)
-                {
-                    scaler_animation.cancel();
-                    scaler_animation = null;
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                }
-                if (anim)
-                {
-                    // Scales to 105 percent over 100 ms.
-                    scaler_animation = view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100);
-                    scaler_animation.start();
-                }
-            }
-            else
-            {
-                if (scaler_animation != null)
-                {
-                    scaler_animation.cancel();
-                    scaler_animation = null;
-                }
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-            }
-        }
-        if (!was_interacted && b)
-        {
-            for (int i = 0; i < img_image.length; i++)
-            {
-                final ImageView img = img_image[i];
-                if (img != null)
-                {
-                    img_drawables[i] = img.getBackground();
-                    img.setBackground(null);
-                }
-            }
-            was_interacted = true;
-        }
-        // Release restores only the slots whose saved background was not null, then arms the save
-        // for the next gain.
-        if (was_interacted && !b)
-        {
-            for (int i = 0; i < img_image.length; i++)
-            {
-                final ImageView img = img_image[i];
-                if (img != null && img_drawables[i] != null)
-                {
-                    img.setBackground(img_drawables[i]);
-                }
-            }
-            was_interacted = false;
-        }
+            update_scale(view, is_focused && !is_pressed);
+        }
+        if (is_focused || is_pressed)
+        {
+            hide_img_backgrounds();
+        }
+        else
+        {
+            restore_img_backgrounds();
+        }
+    }
+
+    private void update_scale(View view, boolean up)
+    {
+        // A running animation is cancelled first, so two animations never fight over the scale.
+        if (scaler_animation != null)
+        {
+            scaler_animation.cancel();
+            scaler_animation = null;
+        }
+        // Another view of the row scaled before goes back to scale 1.
+        if (scaled_view != null && scaled_view != view)
+        {
+            scaled_view.setScaleX(1f);
+            scaled_view.setScaleY(1f);
+        }
+        scaled_view = view;
+        // Going down is immediate; each scale-up starts from scale 1 and grows to 105 percent
+        // over 100 ms.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (up)
+        {
+            scaler_animation = view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100);
+            scaler_animation.start();
+        }
+    }
+
+    private void hide_img_backgrounds()
+    {
+        if (was_interacted)
+        {
+            return;
+        }
+        for (int i = 0; i < img_image.length; i++)
+        {
+            final ImageView img = img_image[i];
+            if (img != null)
+            {
+                img_drawables[i] = img.getBackground();
+                img.setBackground(null);
+            }
+        }
+        was_interacted = true;
+    }
+
+    /**
+     * Restores only the slots whose saved background was not null, forgets every saved one, then
+     * arms the save for the next gain.
+     */
+    private void restore_img_backgrounds()
+    {
+        if (!was_interacted)
+        {
+            return;
+        }
+        for (int i = 0; i < img_image.length; i++)
+        {
+            final ImageView img = img_image[i];
+            if (img != null && img_drawables[i] != null)
+            {
+                img.setBackground(img_drawables[i]);
+            }
+            img_drawables[i] = null;
+        }
+        was_interacted = false;
+    }
+
+    private void reset_feedback()
+    {
+        if (scaler_animation != null)
+        {
+            scaler_animation.cancel();
+            scaler_animation = null;
+        }
+        if (scaled_view != null)
+        {
+            scaled_view.setScaleX(1f);
+            scaled_view.setScaleY(1f);
+            scaled_view = null;
+        }
+        is_focused = false;
+        is_pressed = false;
+        restore_img_backgrounds();
     }
     //endregion
 
